The notice and discover tests pin each call down with a single example: one notice id, one setting key, and filled lists. A client that always sent that same id or key would still pass. The advert client is meant to give back the whole answer, yet the check reads only one notice's id out of its data. Please extend the coverage so that the id and key are shown to follow the caller, empty module lists are covered, and the advert answer is shown to keep its envelope and its notices' order. All existing checks stay.

The checks here are exact about one example each, and that is the weak point. The notice case ends by asserting that the path ends with /notify-list-id?ntfId=5, and the discover case ends by asserting keyCode=finding_modules. Both are right, but neither can tell a parameter that follows the caller from a value that happens to be 5 or finding_modules. A request definition with the value baked into its path would satisfy them just as well.

Take a client that ignores its argument and always sends ntfId=5. Under the present check the path ends with ntfId=5 and the assertion holds. If the same client is asked for notice 7, the path still ends with ntfId=5, so an assertion on ntfId=7 fails and prints the path it got. That second value is all it takes to make the test mean what its comment says, that the id travels as the query parameter.

I want two ids on one service instance rather than simply a different id in the existing case. Swapping 5 for 7 moves the blind spot without closing it. Asking for 7 and then 8 through the same NotifyService also catches an id kept from the first call. Because toBlocking().single() waits for each answer before the next call starts, the server's queue is consumed in a known order: the first body belongs to 7, the second to 8, and takeRequest returns the two requests in that same order. I check the returned ids, the second name and both paths.

For the discover modules the present sizes are 2 and 1, so both lists are always filled. A setting with nothing in it is an ordinary state for a configurable screen, and the lists should then come back with size 0. I combine that with a different key, other_modules, because the two concerns fit one call: the path must end with keyCode=other_modules, and both lists must be empty. I leave out the case where a list is absent from the body altogether, since what the getter returns then depends on FindingModuleConfig's own defaults and still has to be checked before a test fixes it.

The advert client differs in that its answer keeps the envelope, and the current assertion reaches through data to a single ntf_id of 1. That does prove data is present at the top level, but ret and msg could be dropped and nothing would notice. The new case sends ret 0, msg fine and two notices with ids 4 and 3, then reads all of them back from the answer. The ids run downwards on purpose: with 3 before 4, a client that sorted the notices would slip through, whereas 4 then 3 only passes if the server's order is kept.

I considered an answer whose ret is not 0, which is the obvious next question. I am not adding it, because whether the services raise an error, and of what type, is decided in the shared API layer, and guessing at it here would either fail or freeze behaviour nobody has stated. Similarly I do not assert that the notice and setting calls use GET. The query string makes that probable, but this need is about the values sent and received, not the verb.

The opening comment has to move along with this. It speaks of three API calls and of one canned body for each test, and both become untrue once there are more cases and one of them queues two bodies. I reword it to speak of API calls in general and of one canned body for each call a test makes, which covers the old cases too. The rest of that comment, about blocking on the observable and checking both result and request, still describes every case except the new advert one, which checks only the result.

I keep the new cases in the same shape as their neighbours, with the body written out at the point of use, instead of adding a helper that wraps data in the envelope. The advert case needs its own msg, and the literal body next to the assertions makes it easy to see which value is expected where. Each new case sits directly after the one it completes, and the existing assertions remain word for word.

@@ -1,7 +1,7 @@
 /*
- * Runs three API calls against a MockWebServer whose URL replaces the configured API server before
+ * Runs API calls against a MockWebServer whose URL replaces the configured API server before
  * each test, so every request the services make lands on the local server and can be read back
- * with takeRequest. Each test enqueues one canned JSON body in the ret/msg/data envelope. It
+ * with takeRequest. Each test enqueues a canned ret/msg/data JSON body for each call it makes. It
  * blocks on the returned RxJava observable with toBlocking().single(), then checks both the parsed
  * result and the path or method the client used. The two ApiFactory services unwrap data into a
  * bean, while the advert client hands back the whole JSON object.
@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void eachNoticeIsAskedForByItsOwnId() throws Exception {
+        // Two ids on one service: an id that is fixed, or kept from the first call, fails here.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"ntf_id\":7,\"ntf_name\":\"wind\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"ntf_id\":8,\"ntf_name\":\"snow\"}}"));
+
+        NotifyService service = ApiFactory.create(NotifyService.class);
+        NotifyWrapper first = service.getNotifications(7).toBlocking().single();
+        NotifyWrapper second = service.getNotifications(8).toBlocking().single();
+
+        assertEquals(7, first.ntf_id);
+        assertEquals(8, second.ntf_id);
+        assertEquals("snow", second.ntf_name);
+        String firstPath = server.takeRequest().getPath();
+        assertTrue(firstPath, firstPath.endsWith("/notify-list-id?ntfId=7"));
+        String secondPath = server.takeRequest().getPath();
+        assertTrue(secondPath, secondPath.endsWith("/notify-list-id?ntfId=8"));
+    }
+
+    @Test
     public void theDiscoverModulesComeFromTheGlobalSettingOfTheirKey() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"bigList\":[{},{}],\"smallList\":[{}]}}"));
 
@@ -78,6 +97,19 @@
         assertEquals(2, config.getBigList().size());
         assertEquals(1, config.getSmallList().size());
         assertTrue(server.takeRequest().getPath().endsWith("/misc/globalConfig?keyCode=finding_modules"));
+    }
+
+    @Test
+    public void anotherKeyIsSentAsGivenAndEmptyModuleListsStayEmpty() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"bigList\":[],\"smallList\":[]}}"));
+
+        FindingModuleConfig config = ApiFactory.create(FindingService.class).getGlobalConfig("other_modules")
+                .toBlocking().single();
+
+        assertEquals(0, config.getBigList().size());
+        assertEquals(0, config.getSmallList().size());
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.endsWith("/misc/globalConfig?keyCode=other_modules"));
     }
 
     @Test
@@ -94,4 +126,19 @@
         assertEquals("POST", request.getMethod());
         assertEquals("/notify-list", request.getPath());
     }
+
+    @Test
+    public void theAdvertAnswerKeepsItsEnvelopeAndTheOrderOfItsNotices() throws Exception {
+        // The ids run downwards, so a sorted list would not pass for the server's own order.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"fine\",\"data\":[{\"ntf_id\":4},{\"ntf_id\":3}]}"));
+
+        JSONObject answer = new AdvertApiClient(MyInfo.getInstance(), null).fetchNotifyList()
+                .toBlocking().single();
+
+        assertEquals(0, answer.getInt("ret"));
+        assertEquals("fine", answer.getString("msg"));
+        assertEquals(2, answer.getJSONArray("data").length());
+        assertEquals(4, answer.getJSONArray("data").getJSONObject(0).getInt("ntf_id"));
+        assertEquals(3, answer.getJSONArray("data").getJSONObject(1).getInt("ntf_id"));
+    }
 }
